The passenger preview crashes if it is shown before every passenger has a priced booking entry, because each row reads prices and the document number from a second list that may be shorter. Such rows should show a placeholder until that data arrives.

Each row reads two lists at the same index. `list` drives `getItemCount`, but `onBindViewHolder` calls `passengers.get(position)` three times, for total price, discount price and document number. The class comment makes it a precondition that `passengers` is at least as long as `list`. If the preview is built from the passenger form before the booking response has supplied a `Passenger` for everyone, the shorter list makes the bind throw. One missing entry is enough to break the whole preview.

The wanted behaviour is a partial preview. Names and age type come from `list` and the ordinal from the position, so they are always available and those rows should still render. Only the three price-derived fields should fall back. I use "---" for that, the same placeholder `getAgeType` already returns for unknown codes, so the row reads consistently. Another option is to shrink `getItemCount` to the smaller of the two sizes. That would hide passengers the user entered, which is worse than showing them without a price. I also look up the `Passenger` once per bind instead of three times, since the same lookup now sits behind one bounds check.

The fallback branch has to set all three text views explicitly. Holders are recycled, so a holder that last showed a priced row would otherwise keep that row's price and document number. A null `passengers` list is a separate matter and still fails as before. Only the case of a too-short list changes. The header comment's "must be at least as long" statement becomes false and needs rewording. The inline comment about where prices come from stays true but needs a line about the fallback.

Example: with three entries in `list` and two in `passengers`, binding position 2 today ends in an IndexOutOfBoundsException from `passengers.get(2)`. With the change, row 2 shows the name, ordinal and age type as usual, plus "---" for price, discount and document number. Positions 0 and 1 show the same text as today, for example the formatted total followed by the toman string. A test should bind a position past the end of `passengers` and check the three placeholders. It should then rebind a recycled holder from a priced row to an unpriced one and check that no old values remain.

@@ -2,8 +2,9 @@
  * Shows one preview row per passenger in a booking: the full name with the last name enlarged,
  * ticket price, discount, document number, an ordinal label and an age-type label. Each row reads
  * two lists at the same index, PassengerInFlight entries for name and age type and Passenger
- * entries for prices and document number. The passengers list must therefore be at least as long
- * as list and in the same order, while getItemCount follows list alone. Each view holder picks the
+ * entries for prices and document number. The passengers list must be in the same order as list;
+ * rows past its end show "---" for price, discount and document number instead of failing, and
+ * getItemCount follows list alone. Each view holder picks the
  * document-number font from the reservation type stored in SharedPrefManager.
  */
 package com.dranotor.bookflight.adapters;
@@ -69,16 +70,25 @@
         holder.name.setText(changeFont(name, name.length() - holder.passenger.LastName.length(), name.length(), 1.2f));
 
         // Prices come from passengers at the same position, not from holder.passenger, and the
-        // Toman suffix string goes after the formatted number.
-        String ticket = Utils.formattedPrice(passengers.get(position).getTotalPrice()) + context.getString(R.string.toman);
+        // Toman suffix string goes after the formatted number. A position with no Passenger yet
+        // gets "---" in all three fields so a recycled holder keeps no stale values.
+        if (position < passengers.size()) {
+            Passenger priced = passengers.get(position);
 
-        holder.price.setText(ticket);
+            String ticket = Utils.formattedPrice(priced.getTotalPrice()) + context.getString(R.string.toman);
 
-        String s = Utils.formattedPrice(passengers.get(position).getDiscountPrice()) + context.getString(R.string.toman);
+            holder.price.setText(ticket);
 
-        holder.discountAmount.setText(s);
+            String s = Utils.formattedPrice(priced.getDiscountPrice()) + context.getString(R.string.toman);
 
-        holder.passengerId.setText(passengers.get(position).getDocumentNumber());
+            holder.discountAmount.setText(s);
+
+            holder.passengerId.setText(priced.getDocumentNumber());
+        } else {
+            holder.price.setText("---");
+            holder.discountAmount.setText("---");
+            holder.passengerId.setText("---");
+        }
 
         bindPassengerNumber(holder, position);
         bindPassengerType(holder, holder.passenger.AgeType);
